When the avatar upload fails during profile setup, the profile is saved without the picture at once and the app goes on to the main screen. A short toast is all the user gets, with no chance to try the same picture again. Please let the user decide after a failed upload: either carry on without the picture, or stay on the profession screen with nothing sent and the selection intact, so that submitting again retries the upload. If the screen has already been closed by then, keep today's behaviour.

The weak spot is what happens in `onUploadFailure`. It shows the `avatar_upload_failed` toast, calls `setUserInfo(null)` and then dismisses the loading dialog. The comment there says it outright: a failed upload still saves the profile, without a picture URL, and then goes to the main screen. So one dropped connection during the upload settles the matter for the user, who has just picked a picture and is told only in passing that it is gone.

A concrete case makes it plain. Take a nickname of "Ann" and a `headIconPath` of "/sdcard/me.jpg", with the upload failing. Today the toast appears, the update request is posted with name "Ann" and no `headPicFileName`, and if the server accepts it the main screen opens. The picture path was perfectly good and a second attempt might well have worked, yet nothing on this screen offers one.

With the new behaviour the same input posts nothing at the moment of failure. The loading dialog goes away and a question appears with the same `avatar_upload_failed` text. If Ann goes on without the picture, `setUserInfo(null)` runs and the request is the one she would have had before. If she cancels, she is still on the screen, and the next press calls the upload again with "/sdcard/me.jpg". Should it then return a URL, that URL goes out as `headPicFileName`.

The retry needs no machinery of its own. The no-argument `setUserInfo` checks `headIconPath` on each press and takes the upload route whenever the path is not empty, and a failure does not clear that path. Cancelling therefore only has to do nothing, and the existing buttons become the way to try again. I extend the comment in that method to say so, because the behaviour now depends on it.

I consider retrying automatically a fixed number of times before giving up. That would hide short interruptions, but it keeps the user waiting behind the loading dialog on a bad connection, and it still needs an answer for the last failure. Another route is to stay on the screen after a toast and let a second press of skip drop the picture, but nobody could guess that rule. An explicit question is the smallest thing that gives the user both outcomes.

The labels deserve some care. For the message I reuse the string the toast already uses. For going on I take the text of `tvJumpOver`, which presumably reads as skip in the layout and so matches the wording on the screen behind the dialog. For staying I use the platform's own `android.R.string.cancel`. This avoids new string resources and translations. The layout should be checked to confirm that `tvJumpOver` does carry text, since an alert button with an empty label is not displayed.

I do not remember the decision to go without the picture. If the upload fails because the network is down, the profile request that follows is likely to fail too, and the user then presses a button again. By that time the connection may be back, and trying the picture once more is the better outcome. A flag that suppressed it would throw away an avatar that could now be uploaded, so every submission starts from the chosen path.

Showing a dialog brings a hazard the toast did not have: a window cannot be attached to an activity that is finishing or destroyed, and the attempt throws. The upload is asynchronous, so the user may have left before it fails. In that case there is nobody to ask, and I keep what happens today, namely the toast followed by `setUserInfo(null)`. Dropping the submission silently would be a second change of behaviour that has nothing to do with offering a choice.

The thread matters as well. The observer probably reports on the main thread, but these lines do not guarantee it, and building an alert dialog anywhere else fails. I pass the question through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The check for a closed screen sits inside the same method, so it is made just before the dialog would be shown and not at some earlier point.

The dialog also has to go away with its activity, or a rotation while it is open leaks the window. I keep a reference to it and dismiss it in `onDestroy`. The same small helper runs before a new question is shown, so that two failed submissions close together cannot stack two dialogs. Dismissing this way triggers neither choice, so destroying the screen never sends a request by itself. The order against the loading dialog changes too: on failure it is dismissed first, so the question does not appear underneath it.

Several comments become false and need to follow. The header should mention the question, the comment in `updateImg` says that both callbacks dismiss the loading dialog after starting the profile request, which now holds only for success, and the one on `headPicFileName` says it is left out when the upload failed. The parameter itself and the request path stay as they are. `ImproveInformationActivity` opens this screen through a plain intent on its class, and it needs nothing new for this.

A test should pin four things. With an empty `headIconPath` the profile request goes out directly, with no upload and no question, exactly as now. With a path and a failing upload, no request is sent until the user answers. Choosing to go on sends one request without `headPicFileName`, still carrying the chosen industries. Cancelling sends none, and the next press starts another upload of the same path. A further case should finish the activity before the failure arrives and expect the toast and the request without a picture, with no exception from the dialog.

@@ -2,12 +2,14 @@
  * Second step of profile setup: loads every industry into a two-column grid and lets the user pick
  * any number of them. Both the skip button and the OK button submit the nickname and avatar path
  * from the intent, together with the current selection. If there is an avatar it is uploaded
- * first, and the returned URL goes into the profile update. A successful update writes the new
- * name and avatar into the stored user and the IM SDK. The app then starts the main screen as a
- * fresh task.
+ * first, and the returned URL goes into the profile update. If the upload fails, the user is asked
+ * whether to go on without the picture or to stay on this screen and try again. A successful
+ * update writes the new name and avatar into the stored user and the IM SDK. The app then starts
+ * the main screen as a fresh task.
  */
 package com.bellalia.videolink.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,6 +54,10 @@
      * Latest selection reported by the adapter. It stays null until the first change.
      */
     private ArrayList<IndustryInfo> industryInfo;
+    /**
+     * Question shown after a failed avatar upload. It is null until an upload fails.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public View getContentView() {
@@ -115,7 +121,8 @@
 
     private void setUserInfo() {
         // With no avatar the profile is updated straight away. Otherwise the upload runs first and
-        // its URL is passed on.
+        // its URL is passed on. The path is kept after a failed upload, so pressing a button again
+        // retries it.
         if (TextUtils.isEmpty(headIconPath)) {
             setUserInfo(null);
         } else {
@@ -124,8 +131,9 @@
     }
 
     private void updateImg(String path) {
-        // The dialog stays up during the upload. Both upload callbacks dismiss it right after
-        // starting the profile request.
+        // The loading dialog stays up during the upload. On success it is dismissed right after
+        // starting the profile request. On failure it is dismissed before the user is asked how to
+        // go on.
         showDilog();
         UploadEngine7Niu.uploadFileCommon(path, new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
@@ -137,11 +145,10 @@
 
             @Override
             public void onUploadFailure(String message) {
-                // A failed upload still saves the profile, without a picture URL, and then goes to
-                // the main screen.
-                ToastUtil.showToast(mThis, R.string.avatar_upload_failed);
-                setUserInfo(null);
+                // Nothing is sent yet. The user decides whether to save the profile without the
+                // picture.
                 dismissDialog();
+                runOnUiThread(() -> askAfterUploadFailure());
             }
         }, "avatar", progress -> {
         });
@@ -150,7 +157,8 @@
     private void setUserInfo(String url) {
         OkHttpUtils utils = OkHttpUtils.post(mThis, "/health/user/updateUserInfo")
                 .params("name", nickname);
-        // headPicFileName is left out when the upload failed or no avatar was chosen.
+        // headPicFileName is left out when no avatar was chosen or the profile is saved without it
+        // after a failed upload.
         if (!TextUtils.isEmpty(url)) {
             utils.params("headPicFileName", url);
         }
@@ -187,6 +195,42 @@
         });
     }
 
+    /**
+     * Asks how to go on after a failed avatar upload. Going on saves the profile without a picture
+     * URL and then opens the main screen. Cancelling sends nothing and keeps the selection, so the
+     * user can submit again and retry the upload.
+     */
+    private void askAfterUploadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone and cannot show a question, so the profile is saved without the
+            // picture.
+            ToastUtil.showToast(mThis, R.string.avatar_upload_failed);
+            setUserInfo(null);
+            return;
+        }
+        dismissUploadFailedDialog();
+        // The button for going on has the same label as the skip button of this screen.
+        uploadFailedDialog = new AlertDialog.Builder(mThis)
+                .setMessage(R.string.avatar_upload_failed)
+                .setPositiveButton(tvJumpOver.getText(), (dialog, which) -> setUserInfo(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissUploadFailedDialog();
+        super.onDestroy();
+    }
+
     private void toMain() {
         String roomNum = getIntent().getStringExtra("roomNum");
         Intent intent = new Intent(mThis, MainActivity.class);
